Callers can only fetch a single list by its numeric id. Code that knows a list only by its name, such as "Watch", has to request every list asynchronously and search the results itself. There should be a blocking lookup by name, matching the existing blocking `find` by id.

Right now `find(int id)` is the only way to get one list synchronously. It sends a "find" request through `connectionMaster.call` and builds a `List` from the reply. The only other way to reach a list is `getListOfLists`. That one sends a "lists" request, decodes the `lists` field with `ConnectionMaster.decodeAll`, builds one `List` per entry, and delivers them later on the Swing thread. Code that knows just a name, for example a cache that wants to reuse an existing "Watch" list before calling `createList`, has two poor options. It can go through the asynchronous listener, or it can track ids itself.

I add a public `findByName(String name)` that blocks the same way `find` does. It sends the same "lists" request that `getListOfLists` sends, through `call` instead of `ask`, and returns the first list whose name equals the argument, or null if none does. I reuse the existing request on purpose. Inventing a new server request for name lookup would change the protocol the server relies on. The decoding loop would otherwise appear twice, so I move it into a private `decodeLists(Map)` helper and use it in both places. The comment about the Lists being built on the reader thread stays in `getListOfLists`, because it is still true there. The note about the line format moves to the helper.

Matching uses `name.equals(list.getName())`. It is exact and case-sensitive, the same as the names that `createList` stores. If names repeat, the first one in the server's order wins, and the javadoc says so. A missing name returns null rather than throwing. This differs from `find`, which throws on an unknown id, but "not there yet" is the normal case for a name lookup. `find`, `getListOfLists` and everything else keep their current behaviour.

For example, suppose the server holds "Watch" with id 3 and "Elsewhere" with id 5. `findByName("Elsewhere")` returns the list with id 5 and its symbols, and `findByName("Missing")` returns null. Today neither lookup can be done without a listener. A test should create a list, look it up by name, and check that the id matches the one `createList` returned. It should also check that an unknown name gives null.

@@ -92,11 +92,9 @@
 		connectionMaster.ask(ConnectionMaster.request("lists"), new ConnectionMaster.Handler() {
 			@Override
 			public void onMessage(Map<String, String> message) {
-				final java.util.List<List> lists = new ArrayList<List>();
-				// lists holds one encoded list a line; the Lists are built on the reader thread
-				// and only handed to the listener on the Swing thread.
-				for (Map<String, String> list : ConnectionMaster.decodeAll(message.get("lists")))
-					lists.add(new List(list));
+				// The Lists are built on the reader thread and only handed to the listener on the
+				// Swing thread.
+				final java.util.List<List> lists = decodeLists(message);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -120,6 +118,25 @@
 	}
 
 	/**
+	 * @return the first of the server's lists with this name, or null if none has it
+	 */
+	public List findByName(String name) {
+		// Blocks like find; asks for all lists, since find looks a list up only by id.
+		for (List list : decodeLists(connectionMaster.call(ConnectionMaster.request("lists"))))
+			if (name.equals(list.getName()))
+				return list;
+		return null;
+	}
+
+	/** The lists field holds one encoded list a line. */
+	private java.util.List<List> decodeLists(Map<String, String> message) {
+		java.util.List<List> lists = new ArrayList<List>();
+		for (Map<String, String> list : ConnectionMaster.decodeAll(message.get("lists")))
+			lists.add(new List(list));
+		return lists;
+	}
+
+	/**
 	 * @return the id of the new, empty list
 	 */
 	public int createList(String name) {
